A full-screen HTML ad stays up until someone dismisses it. On a television or an unattended screen, that can leave it covering the app indefinitely. Let callers pass an optional whole number of seconds as the intent extra "autoCloseSeconds", after which the ad closes itself just as if the back key had been pressed. Only time with the ad actually showing in the foreground should count, not loading or time spent behind another screen. Recreating the activity must not restart the count. When the extra is missing, zero or negative, nothing changes.

The activity reads its options from the intent extras in onCreate, such as viewAbilityType and screen_orientation, and none of them limits how long the ad stays up. As far as these lines go, the only thing that clears isFullscreenVisible is onBackPressed, which needs somebody at the device. With a remote lying on the sofa or a screen on a wall, the ad just remains. What is missing is a display limit that the caller can set.

I want the limit to be an intent extra, because that is already how the caller configures this screen. An int in seconds is easy to pass. Its default is 0, which means no limit, in the same spirit as screen_orientation treating a missing value as "leave it alone". Today's callers pass nothing under this name, so they get 0 and the activity behaves for them as it does now.

The first design question is how the ad should go away. There are two teardown routes here, releaseResources and onBackPressed. Both end the viewability sessions and post a cleanup after 500 ms, but only onBackPressed sets isFullscreenVisible to false. A timed close that left that static flag true would tell the rest of the program that an ad is still on screen. So the timed close calls onBackPressed, and the outcome matches a viewer pressing back.

The second question is when counting begins. A single postDelayed for the whole period from onCreate would be the shortest code, but it would also count time while the HTML is still loading. The web view is probably kept hidden until its content is ready, so its own visibility is a usable signal. The load completion is handled in other classes, and I would rather not depend on a callback from there. Looking at webView.getVisibility() once a second covers a preloaded ad and one that loads late with the same code.

That leads to a one-second tick on a main-looper Handler. Each tick takes one from autoCloseSecondsLeft if the web view is visible, then either posts itself again or closes the ad when nothing is left. The precision is about a second: if the page appears between two ticks, the next tick counts a full second for a partial one. For a value given in whole seconds that is acceptable, and it avoids keeping timestamps for every show and hide.

The foreground rule fits the lifecycle methods. onResume already marks the ad as visible each time the activity comes to the front, so the tick starts there, after super.onResume(). A new onPause removes the pending tick but keeps the remaining seconds. If the viewer follows the ad into another app, the count stands still and carries on at their return. A partly elapsed second is repeated after a pause, which errs towards showing the ad slightly longer.

Take autoCloseSeconds = 10 with a web view that is already visible. Under the present lines the extra is never read, and the ad is still there after a minute or an hour. Under the new lines the field starts at 10, the first tick comes 1000 ms after onResume and leaves 9, and the tenth brings it to 0 and calls onBackPressed. If the activity is paused after four ticks, 6 is left, and six more ticks after the next resume close it.

Take the same 10 with a page that needs a little over three seconds to appear. The first three ticks find the web view hidden and leave the field at 10; the fourth is the first to count, so the ad closes at about thirteen seconds, having been shown for nearly ten. With the extra missing, or given as 0 or -5, the start check finds nothing above zero and no tick is ever posted.

Teardown needs care because of that 500 ms gap. If the viewer presses back just before the last tick, the activity can still be in front while its cleanup waits, and a late tick would call onBackPressed a second time and stop and destroy the ad view again. So both onBackPressed and releaseResources drop the pending tick and set the remaining seconds to 0. Zeroing matters as well as removing the callback, since a resume inside that gap would otherwise start the count afresh. In onBackPressed I do this after the flag is cleared, so the comment about the flag going first stays true.

Recreation is the other trap. onCreate applies a requested orientation, and a rotation may rebuild the activity unless the manifest handles that change itself, which still has to be checked. Re-reading the extra alone would give the full period back on every rebuild. I therefore save the remaining seconds in onSaveInstanceState and let the saved value take precedence over the extra. A saved 0 is also respected, so an ad that was already closing does not regain a timer.

The comments have to follow. The file header describes what the screen does, so it should mention the countdown, and the note on onBackPressed should say that a timed close arrives there too. The comment on isFullscreenVisible remains correct as written, because onBackPressed is still the only place that sets it to false, and that is a small argument in favour of this route over a separate close method.

Tests should drive the main looper with a controlled clock. They should pin that a value of 3 with a visible web view clears isFullscreenVisible after three seconds and not after two, and that a hidden web view never uses up the count. They should also check that pausing holds the remaining value, that a rebuild from saved state continues from it, that pressing back or calling releaseResources early leaves no tick behind, and that a missing, zero or negative extra never closes the ad.

@@ -5,7 +5,8 @@
  * Otherwise it shows the preloaded web view at once, sends the impression and starts tracking. The
  * static isFullscreenVisible flag is set in onResume and cleared on back press. Both teardown
  * paths end the MOAT and OM sessions, stop and destroy the ad view, then post a cleanup runnable
- * after 500 ms.
+ * after 500 ms. If the autoCloseSeconds extra is positive, a countdown of foreground display time
+ * closes the ad through the back press path.
  */
 package com.dorvero.android.ads.api;
 
@@ -63,6 +64,31 @@
      */
     static public boolean isFullscreenVisible;
 
+    private static final long AUTO_CLOSE_TICK_MS = 1000;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Display time left before the ad closes itself; 0 or less means that no countdown is wanted.
+     */
+    private int autoCloseSecondsLeft;
+
+    /**
+     * Runs once a second while the activity is in front. A second counts only if the web view is
+     * visible, so the time spent loading the ad is not taken from its display time.
+     */
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (webView != null && webView.getVisibility() == View.VISIBLE) {
+                autoCloseSecondsLeft--;
+            }
+            if (autoCloseSecondsLeft > 0) {
+                autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MS);
+            } else {
+                onBackPressed();
+            }
+        }
+    };
+
     /**
      * Used only on the not-cached path of onCreate; the task gets this activity so it can update
      * the views once the HTML is loaded.
@@ -135,6 +161,7 @@
      * the same session twice; the final cleanup runs 500 ms later on the current thread's looper.
      */
     public void releaseResources() {
+        cancelAutoClose();
         if (moatAdapter != null) {
             moatAdapter.endDisplayAdSession();
             moatAdapter = null;
@@ -180,11 +207,13 @@
 
     /**
      * Does not call super, so the activity is not finished here; the flag is cleared first, and
-     * the rest of the work is left to BackPressCleanupRunnable after 500 ms.
+     * the rest of the work is left to BackPressCleanupRunnable after 500 ms. The auto-close
+     * countdown also ends here when its time is up.
      */
     @Override
     public void onBackPressed() {
         isFullscreenVisible = false;
+        cancelAutoClose();
         if (moatAdapter != null) {
             moatAdapter.endDisplayAdSession();
             moatAdapter = null;
@@ -243,6 +272,12 @@
                 viewAbilityType = intentExtras.getString("viewAbilityType");
                 // The value is -1 when the extra is missing, which means auto orientation.
                 screenOrientation = intentExtras.getInt("screen_orientation", -1);
+                // The value is 0 when the extra is missing, which means the ad never closes itself.
+                // A recreated activity carries on with the seconds that were left.
+                autoCloseSecondsLeft = intentExtras.getInt("autoCloseSeconds", 0);
+                if (savedInstanceState != null) {
+                    autoCloseSecondsLeft = savedInstanceState.getInt("autoCloseSecondsLeft", autoCloseSecondsLeft);
+                }
 
                 if (webView != null) {
                     // bgColor must be present; black keeps the layout's own background, and any
@@ -330,5 +365,38 @@
         // to the front.
         isFullscreenVisible = true;
         super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the pending tick is dropped; the seconds left are kept for the next onResume.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("autoCloseSecondsLeft", autoCloseSecondsLeft);
+    }
+
+    /**
+     * Starts or continues the countdown; does nothing when no display time is set or left.
+     */
+    private void startAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (autoCloseSecondsLeft > 0) {
+            autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MS);
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so that an onResume during the 500 ms before the cleanup does
+     * not start it again.
+     */
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        autoCloseSecondsLeft = 0;
     }
 }
